When a header layout lacks several of the views that HeaderBinding.bind requires, the NullPointerException names only the first one. Whoever fixes the layout has to run the screen again to learn about the next, and many screens share this header. One failure should name every missing view, in the order they are checked. Keep the exception type, and keep today's message when just one view is missing. Missing views should be reported even if the root is not a LinearLayout. A view of the wrong type may still fail immediately with ClassCastException, even when an earlier view is missing.

bind walks through nineteen required ids in a fixed order. For each one it stores the id in a local variable, searches below the root, and on a null result breaks out of the labelled block. The code after the block turns whatever is left in id into a resource name and throws a NullPointerException with it. The happy path is the return at the bottom of the block.

The weakness follows from that shape. The only record of a failure is a single int, and the first break ends the search. Nothing after that point is looked up, so the code cannot know whether one view is absent or ten. The message is accurate but partial, and it doesn't say that it is partial.

That matters here because nineteen ids is a long list to satisfy, and this header is bound from many places: notification, search result, test course and attachment activities, plus other bindings that embed it. A new or trimmed header layout that lacks four of the ids costs four rounds of build, open the screen, read the crash, add a view. All of that information is available on the first run.

Take a LinearLayout header that lacks ivClose and tvTitle and is otherwise complete. Today clRotate and ivBackButton are found, ivClose comes back null, and the break leaves id at R.id.ivClose. Assuming the application package is com.valmerix, the message reads "Missing required view with ID: com.valmerix:id/ivClose". tvTitle is never searched for. With the new code all nineteen lookups run, two names are collected, and the message reads "Missing required view with ID: com.valmerix:id/ivClose, com.valmerix:id/tvTitle".

The approach is to let each lookup record its own failure and carry on. A small private helper does the search, adds the resource name to a list when nothing is found, and returns the result either way. bind then checks the list once, after the last lookup and before anything reaches the constructor. The constructor marks its parameters @NonNull, so that check has to sit in front of the call; otherwise nulls would slip into fields that promise not to be null.

The code suggests another route: keep the labelled block as it is and, after a break, scan an array of all the ids to build the full message. That touches less, but it means a second list of nineteen ids that has to match the lookups. An id added to the block and forgotten in the array would give a report that omits the very view that caused the failure. With the helper, looking a view up and requiring it are the same act, so the two can't drift apart.

The rewrite also drops a lot of repetition. The assign, search, compare and break sequence appears nineteen times and differs only in the name and the type. One line per view makes the list of required ids readable, and it makes the odd one stand out: ivUserImage is filled from R.id.ivUsrImg. I keep the comment that points this out, since the mismatch looks like a typo otherwise.

Five of the views are looked up only as a check: clRotate, rlLeftSideIcon, rlRightSideIcon, tvDone and tvNotificationCount. They never reach the constructor, and it is tempting to drop their locals. I keep them as typed locals, because the assignment is also what makes a wrongly typed view fail with ClassCastException. Calling the helper and ignoring its result would quietly lose that type check.

The message needs some care. With one missing view it must be exactly what it is now, so the prefix stays the same, singular included, and the names are joined with a comma and a space. A list of one joins to just that name. A plural prefix for several names would read slightly better, but it would give two texts to search crash logs for, and the list speaks for itself. The names come from getResourceName as before, and only for ids that are really missing, so a complete layout pays for nothing beyond an empty list.

The root cast needs a decision. Today it sits between the rlRightSideIcon and tvDone lookups, so the outcome for a wrong root depends on which id is absent. Take a FrameLayout root that lacks only tvDone: the sixteen earlier lookups succeed, the cast throws ClassCastException, and the missing tvDone is never mentioned. Once every lookup runs before any report, a cast in the middle would hide names already collected. I move it into the constructor call, after the check, so the same input now gives a NullPointerException naming tvDone. A complete layout with the wrong root still gets the ClassCastException.

The reverse can happen with child views. Suppose clRotate is absent and ivClose exists but is a TextView. Today the search stops at clRotate with the NullPointerException. With the new code it goes on, and assigning the found view to an ImageView local throws ClassCastException before the report is built. Avoiding that would mean passing a Class object with every lookup and deciding how to word a type mismatch. Both are failures of a broken layout, and the cast error states a real fault, so I accept this and don't grow the helper for it.

For callers that pass a good layout, nothing moves. The signature of bind is the same, the lookup order is the same, and the constructor gets the same fifteen arguments in the same order. The helper is private, so the class offers nothing new to depend on. A caller that catches NullPointerException from bind keeps working; one that takes the text after the colon as a single id would now sometimes get several, which is probably not something any screen does.

Some comments stop being true and have to change along with the code. The class comment says bind throws naming the first one absent. The comment that explains the jump with id still holding the last value describes a mechanism that goes away, and the one on the cast says it runs before the remaining lookups. Each should describe the new behaviour, because the order of the check and the cast is exactly what someone might otherwise rearrange.

A test should inflate or build a header and pin down five things. A complete one binds, with ivUserImage being the view whose id is ivUsrImg. Removing only ivClose gives the same single-name text as today. Removing ivClose and tvTitle gives both names, in that order. Removing a check-only view such as tvNotificationCount still fails. A FrameLayout root gives the missing names if any view is absent, and ClassCastException if none is.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a header bar under a LinearLayout root. bind checks in a fixed order that
- * each required id has a view below the root, and throws naming the first one absent; otherwise it
+ * each required id has a view below the root, and throws naming every one absent; otherwise it
  * hands the views to the constructor. The constructor stores them and then searches the root for
  * four more views that may be absent and so may stay null. getRoot returns the stored root to
  * callers of the ViewBinding interface.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 public final class HeaderBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -104,141 +108,61 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // On any null lookup the break jumps past the block with id still holding the id just
-    // searched; for example, a layout lacking ivClose stops at that step, later ids are never
-    // looked up, and the message names ivClose's resource.
-    missingId: {
-      // Every id in this block is required, including those looked up only as a check, so a layout
-      // missing any of them makes bind throw.
-      id = R.id.clRotate;
-      ConstraintLayout clRotate = ViewBindings.findChildViewById(rootView, id);
-      if (clRotate == null) {
-        break missingId;
-      }
+    // A lookup that finds nothing adds its resource name here and lets the next one run; for
+    // example, a layout lacking ivClose and tvTitle is reported with both names at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivBackButton;
-      ImageView ivBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackButton == null) {
-        break missingId;
-      }
+    // Every id looked up here is required, including those looked up only as a check, so a layout
+    // missing any of them makes bind throw.
+    ConstraintLayout clRotate = findRequired(rootView, R.id.clRotate, missingIds);
 
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivBackButton = findRequired(rootView, R.id.ivBackButton, missingIds);
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    ImageView ivDone = findRequired(rootView, R.id.ivDone, missingIds);
+    ImageView ivInfo = findRequired(rootView, R.id.ivInfo, missingIds);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+    ImageView ivNavButton = findRequired(rootView, R.id.ivNavButton, missingIds);
+    ImageView ivNotification = findRequired(rootView, R.id.ivNotification, missingIds);
+    ImageView ivRotate = findRequired(rootView, R.id.ivRotate, missingIds);
+    ImageView ivSearch = findRequired(rootView, R.id.ivSearch, missingIds);
+    ImageView ivShare = findRequired(rootView, R.id.ivShare, missingIds);
 
-      id = R.id.ivDone;
-      ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-      if (ivDone == null) {
-        break missingId;
-      }
+    // The ivUserImage field is filled from the id ivUsrImg, so the field name and the resource
+    // name differ here.
+    ImageView ivUserImage = findRequired(rootView, R.id.ivUsrImg, missingIds);
+    LinearLayout llUser = findRequired(rootView, R.id.llUser, missingIds);
 
-      id = R.id.ivInfo;
-      ImageView ivInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivInfo == null) {
-        break missingId;
-      }
+    RelativeLayout rlLeftSideIcon = findRequired(rootView, R.id.rlLeftSideIcon, missingIds);
+    RelativeLayout rlNotification = findRequired(rootView, R.id.rlNotification, missingIds);
+    RelativeLayout rlRightSideIcon = findRequired(rootView, R.id.rlRightSideIcon, missingIds);
 
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    TextView tvDone = findRequired(rootView, R.id.tvDone, missingIds);
+    TextView tvNotificationCount = findRequired(rootView, R.id.tvNotificationCount, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.ivNavButton;
-      ImageView ivNavButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavButton == null) {
-        break missingId;
-      }
+    // This check must stay ahead of the constructor call, which expects no null view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivNotification;
-      ImageView ivNotification = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotification == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the passed root is not a LinearLayout; it runs after
+    // the check above, so a wrong root type never hides the names of missing views.
+    return new HeaderBinding((LinearLayout) rootView, ivBackButton, ivClose, ivDone, ivInfo, ivMore,
+        ivNavButton, ivNotification, ivRotate, ivSearch, ivShare, ivUserImage, llUser,
+        rlNotification, tvTitle);
+  }
 
-      id = R.id.ivRotate;
-      ImageView ivRotate = ViewBindings.findChildViewById(rootView, id);
-      if (ivRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      // The ivUserImage field is filled from the id ivUsrImg, so the field name and the resource
-      // name differ here.
-      id = R.id.ivUsrImg;
-      ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llUser;
-      LinearLayout llUser = ViewBindings.findChildViewById(rootView, id);
-      if (llUser == null) {
-        break missingId;
-      }
-
-      id = R.id.rlLeftSideIcon;
-      RelativeLayout rlLeftSideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rlLeftSideIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNotification;
-      RelativeLayout rlNotification = ViewBindings.findChildViewById(rootView, id);
-      if (rlNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRightSideIcon;
-      RelativeLayout rlRightSideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rlRightSideIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the passed root is not a LinearLayout; it runs
-      // before the remaining lookups, so a wrong root type fails even when a later id would also
-      // be missing.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-      id = R.id.tvDone;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationCount;
-      TextView tvNotificationCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new HeaderBinding(rootView2, ivBackButton, ivClose, ivDone, ivInfo, ivMore, ivNavButton,
-          ivNotification, ivRotate, ivSearch, ivShare, ivUserImage, llUser, rlNotification,
-          tvTitle);
+  /**
+   * Returns the view with the given id below rootView. When there is none, adds the full resource
+   * name of the id to missingIds and returns null, leaving it to the caller to throw.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, and the
-    // NullPointerException carries that text to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
